In the app context menu, choosing to remove an app from its row or to hide it takes effect on a single press and closes the menu. With a TV remote it is easy to land one item off, and the app then vanishes, along with its place in the row. Both actions should ask first: say what will happen and need a separate, deliberate choice to go ahead. Pressing the original item again should back out. Only one question should be open at a time, and moving the app left or right should close it.

Two actions in this menu take something away from the user, and both do it on the first press. The remove action calls `viewModel.setRowApps` with the row's list minus the app and then calls `dismiss`. The hide action calls `viewModel.hideApp` and then `dismiss`. Nothing sits between the press and the effect, and because the dialog closes straight away, the user gets no moment to notice that the wrong item was focused.

On a television that matters more than on a phone. The menu is walked with a directional pad, one step at a time, and the remove action comes right after the move actions. Someone nudging an app along a row with repeated presses is one step down from dropping it out of the row altogether. Adding it back later would probably not restore its position either, since that position only exists in the list that has just been replaced.

A concrete case shows the cost. Take a user row titled Games with `orderedPackages` equal to `[a, b, c]` and the menu opened for `b` at index 1. Today a single press on "REMOVE FROM Games" calls `setRowApps(row.id, [a, c])` and closes the dialog. With the new behaviour that press changes no data at all: it opens a question, the item now reads "KEEP IN Games", and a separate "YES, REMOVE" action appears underneath. Only that action sends `[a, c]`.

The most obvious design is to arm the action on the first press and run it on the second, swapping the label for something like a confirm text. I decide against it. Focus would most likely stay on the same item while its label changes, so a quick double press, or a nervous second press on a slow remote, would go straight through the safeguard. It would protect only people who press once and read.

Instead the item that opens the question becomes the way out of it. Pressing it again sets the question back to null, so two presses in a row leave everything as it was. Going ahead means moving down to another item and pressing there, which is hard to do by accident. The label change to "KEEP IN ..." or "KEEP APP" makes the second press say what it does.

I also consider a second dialog on top of this one. That would need somewhere to host it, its own focus handling and its own way of closing, all for one sentence and one button. The menu is already a vertical list of full-width actions, so a line of text and one more action fit into it without new machinery. The small composable I add emits both straight into the column, so its spacing comes from the surrounding layout.

For state I want a single nullable value rather than one boolean per action. With two booleans both questions could be open together, leaving two confirm actions on screen and more room for mistakes. With one value, opening the hide question while the remove question is open replaces it. A private enum with two entries names the possibilities, and null means that nothing is being asked.

That value is remembered with `state` as its key, so a menu shown for a different app or opened from a different row starts without a question. If the composition survived a close and the same menu came back with an equal `state`, the question could still be open. I expect the caller to take the content out of the composition when it is dismissed, but that should be checked. Even then an open question does nothing until it is confirmed.

The holder itself goes into the `remember` keys of the lambdas that write to it, instead of using a delegated variable. The move lambdas are keyed on `viewModel`, `row` and `index`, none of which has to change when `state` does. If a new `state` produced a new holder while those three stayed equal, an older lambda would go on writing to a holder nobody reads. Passing the holder as a key rules that out and makes the dependency easy to see.

The move actions need care because they leave the dialog open. If the user opens the remove question and then goes back up to move the app, they have evidently changed their mind, and a confirm action still waiting below would be left over from an earlier intention. Both move lambdas therefore clear the question before calling `reorderApps`. The arguments to `reorderApps` do not change, so index 1 still goes to 0 or to 2.

The confirming remove lambda keeps its existing keys, including `orderedPackages`. That is worth preserving, because the list may change while the question is open, and the removal has to be computed from the current list and not from the one that was there when the question appeared. The order of the calls also stays: the data change first, then `dismiss`. The same holds for hiding, where `hideApp` runs before the dialog closes.

The wording has to be honest about what happens. For a row it says that the app leaves that row and loses its place there, which follows from dropping it out of the ordered list. For hiding it says that the launcher no longer shows the app and that it is not uninstalled, since hiding and uninstalling are easy to confuse. For an app labelled Chess, pressing "HIDE APP" today calls `hideApp` at once; afterwards it shows "Chess will no longer be shown in the launcher. It is not uninstalled." and waits for "YES, HIDE".

Colour follows meaning. Both confirm actions take the error accent, because they are the ones that do the damage. The hide item has that accent today and keeps it while no question is open, but drops to the secondary text colour while it reads "KEEP APP", since a red item that means keep would mislead. The remove item passes no accent today, so I leave it on its default in both conditions.

A Compose UI test should pin down the sequence more than the look. One press on the remove or hide item must make no view model call and must not call `dismiss`; a second press on the same item must restore the first label, still with no calls; opening and then confirming must produce exactly one call followed by one `dismiss`. For the row example the list passed on should be `[a, c]`. I would add a case where opening one question closes the other, and one where a move closes an open remove question. It is also worth checking on a device that moving focus down scrolls the confirm action into view when the menu is taller than its limit.

@@ -4,7 +4,9 @@
  * through dismiss. The profile sets the favourite label and supplies the user rows offered as
  * targets. row, index and orderedPackages describe where the app sits, so move and remove actions
  * appear only when that position is known. Click lambdas are wrapped in remember, so each is
- * rebuilt only when one of its keys changes.
+ * rebuilt only when one of its keys changes. Removing the app from its row and hiding it do not
+ * run on the first press: that press opens a question in the column, and a separate action below
+ * it does the work. One question at most is open at a time.
  */
 package com.calrerel.tvlauncher.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +38,35 @@
 import com.calrerel.tvlauncher.ui.designsystem.SquiffyInlineAction
 import com.calrerel.tvlauncher.ui.theme.SquiffyColors
 import com.calrerel.tvlauncher.ui.theme.SquiffyType
+
+// The actions that ask before they run.
+private enum class MenuQuestion {
+    REMOVE_FROM_ROW,
+    HIDE_APP,
+}
+
+// The body of an open question: what is about to happen, then the action that makes it happen. Both
+// are emitted straight into the dialog's column and take their spacing from it. The confirming
+// action sits below the one that opened the question, so pressing twice in the same place never
+// confirms.
+@Composable
+private fun MenuQuestionPrompt(
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+) {
+    Text(
+        message,
+        color = SquiffyColors.textSecondary,
+        style = SquiffyType.body,
+    )
+    SquiffyInlineAction(
+        confirmLabel,
+        onConfirm,
+        modifier = Modifier.fillMaxWidth(),
+        accent = SquiffyColors.error,
+    )
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.AppContextDialogContent(
@@ -46,6 +78,11 @@
     index: Int,
     orderedPackages: List<String>,
 ) {
+    // The question that is open now, or null when nothing is being asked. Keyed on state, so a menu
+    // for another app or row starts without one. The holder is also a key of every lambda that
+    // writes to it, so no lambda keeps an outdated holder.
+    val openQuestion = remember(state) { mutableStateOf<MenuQuestion?>(null) }
+
     // Width is 82% of the parent, capped at 480dp. Height is capped at 88% of maxHeight, which
     // comes from the BoxWithConstraintsScope receiver, and verticalScroll lets a longer list of
     // actions scroll. Padding is applied after the scroll modifier, so it scrolls with the
@@ -104,8 +141,12 @@
                 // updated targets.
                 SquiffyInlineAction(
                     "MOVE LEFT",
-                    remember(viewModel, row, index) {
-                        { viewModel.reorderApps(row.id, index, index - 1) }
+                    remember(viewModel, row, index, openQuestion) {
+                        {
+                            // The dialog stays open, so a question left behind is closed here.
+                            openQuestion.value = null
+                            viewModel.reorderApps(row.id, index, index - 1)
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -113,8 +154,11 @@
             if (index < orderedPackages.lastIndex) {
                 SquiffyInlineAction(
                     "MOVE RIGHT",
-                    remember(viewModel, row, index) {
-                        { viewModel.reorderApps(row.id, index, index + 1) }
+                    remember(viewModel, row, index, openQuestion) {
+                        {
+                            openQuestion.value = null
+                            viewModel.reorderApps(row.id, index, index + 1)
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -122,18 +166,36 @@
             // The FAVOURITES row gets no remove action here; the favourite toggle above covers
             // that row.
             if (row.systemKind != SystemRowKind.FAVOURITES) {
-                SquiffyInlineAction(
-                    "REMOVE FROM ${row.title}",
-                    remember(viewModel, row, orderedPackages, state, dismiss) {
-                        {
-                            // List minus drops only the first occurrence of the package, and the
-                            // result replaces the row's whole app list through setRowApps.
-                            viewModel.setRowApps(row.id, orderedPackages - state.app.packageName)
-                            dismiss()
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                val askingToRemove = openQuestion.value == MenuQuestion.REMOVE_FROM_ROW
+                // Only opens the question, or closes it when it is already open.
+                SquiffyInlineAction(
+                    if (askingToRemove) "KEEP IN ${row.title}" else "REMOVE FROM ${row.title}",
+                    remember(openQuestion) {
+                        {
+                            openQuestion.value =
+                                if (openQuestion.value == MenuQuestion.REMOVE_FROM_ROW) {
+                                    null
+                                } else {
+                                    MenuQuestion.REMOVE_FROM_ROW
+                                }
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                if (askingToRemove) {
+                    MenuQuestionPrompt(
+                        "${state.app.label} will leave ${row.title} and lose its place there.",
+                        "YES, REMOVE",
+                        remember(viewModel, row, orderedPackages, state, dismiss) {
+                            {
+                                // List minus drops only the first occurrence of the package, and
+                                // the result replaces the row's whole app list through setRowApps.
+                                viewModel.setRowApps(row.id, orderedPackages - state.app.packageName)
+                                dismiss()
+                            }
+                        },
+                    )
+                }
             }
         }
         // Only user rows (systemKind null) other than the row the menu was opened from become
@@ -152,18 +214,37 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-        SquiffyInlineAction(
-            "HIDE APP",
-            remember(viewModel, state, dismiss) {
-                {
-                    // The app is hidden first and the dialog is closed afterwards.
-                    viewModel.hideApp(state.app.packageName)
-                    dismiss()
-                }
-            },
-            modifier = Modifier.fillMaxWidth(),
-            accent = SquiffyColors.error,
-        )
+        val askingToHide = openQuestion.value == MenuQuestion.HIDE_APP
+        // Only opens the question, or closes it when it is already open. The error accent is
+        // dropped while the label offers to keep the app.
+        SquiffyInlineAction(
+            if (askingToHide) "KEEP APP" else "HIDE APP",
+            remember(openQuestion) {
+                {
+                    openQuestion.value =
+                        if (openQuestion.value == MenuQuestion.HIDE_APP) {
+                            null
+                        } else {
+                            MenuQuestion.HIDE_APP
+                        }
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            accent = if (askingToHide) SquiffyColors.textSecondary else SquiffyColors.error,
+        )
+        if (askingToHide) {
+            MenuQuestionPrompt(
+                "${state.app.label} will no longer be shown in the launcher. It is not uninstalled.",
+                "YES, HIDE",
+                remember(viewModel, state, dismiss) {
+                    {
+                        // The app is hidden first and the dialog is closed afterwards.
+                        viewModel.hideApp(state.app.packageName)
+                        dismiss()
+                    }
+                },
+            )
+        }
         SquiffyInlineAction(
             "APP INFO",
             remember(viewModel, state, dismiss) {
